The green sand stairs get their model state from a supplier that builds a brand-new base block every time it is called. Stairs probably ask for that state on many ordinary events, such as ticks, clicks, explosions and neighbour updates. Each request then builds a full block with its own state container and hands back a state that belongs to a different block each time. The stairs should keep one stable base block, made once, with the same properties as the stairs. The two property chains should also no longer have to be kept identical by hand.

The constructor of CustomBlock passes two things to StairsBlock. The first is a supplier lambda that calls new Block(...) with a long property chain and returns func_176223_P() of that fresh block. The second is the same property chain, written out again, for the stairs themselves. The comment above the call says outright that the base Block is "created only when the supplier is called". Nothing holds on to what the lambda produces, so every call to the supplier constructs another Block.

The supplier-based StairsBlock constructor probably does not cache the state. It most likely calls the supplier each time it needs its model block or model state, and stairs forward a good deal of behaviour to that model: explosion resistance, tick rate, random display ticks, clicks, walking, block-added and replaced handling. As the code stands, each of those paths builds a whole new Block, including its state container, and then throws it away. That is wasted work on hot paths. It is also wrong in a quieter way. Two consecutive requests for the model state return states whose getBlock() are different objects, so anything that compares blocks by identity sees a different block every time.

Take two calls to the supplier in a row. Today the first call yields the default state of block instance A, and the second yields the default state of block instance B, with A != B. After the fix, both calls yield the default state of the same instance, and the block behind them compares equal by identity. A test should pin down exactly that: calling the stairs' supplier twice gives the very same BlockState object, and its block is the same instance each time.

The fix builds the base block once and hands out its default state from then on. I keep it in a small static holder class nested in CustomBlock, with a single static final field. The JVM initialises that class the first time the supplier reads the field, so the block is still created lazily. That matches the comment's intent that the base block is not built up front, but it is built exactly once, and class initialisation makes the one-time construction thread-safe without any locking of my own.

The code suggests two other options. The first is a field on each CustomBlock instance. But the supplier is an argument to super(...), and a lambda there cannot refer to this, so an instance field cannot feed it. The second is to create the base block eagerly in a static field of CustomBlock itself. That would build it as soon as CustomBlock loads, ahead of the stairs' own construction, and it changes the timing for no gain. The holder keeps the laziness and fixes the repetition.

I leave the base block unregistered, as it is today. Registering it would add a new registry entry that saved worlds and other mods could start to depend on, and nothing here asks for that. The registry name "stairssandgreen", the ObjectHolder path, the item supplier and the loot override all keep their meaning.

The duplicated property chains are the second half of the weakness. The comment "Keep them identical when editing" admits they can drift apart, and if they did, the stairs and the block they forward to would disagree about hardness, sound or harvest tool. I pull the chain into one private static method on CustomBlock that returns a fresh Block.Properties each time it is called. Both the stairs and the holder's base block are built from it.

It returns a new Properties object on each call rather than sharing one, because Properties is a mutable builder. Handing the same instance to two blocks would let one block's construction leak into the other's. The values in the chain stay exactly as they are now: sand material, sand sound, hardness 0.5 and resistance 2.5, light 0, harvest level 0 with the shovel, and not solid.

Access works out without widening anything. The holder is nested inside CustomBlock, so it can call the private properties method. The static method and the static field are both legal to reference from the lambda passed to super(...), since neither touches the instance under construction. No new imports are needed, because Block, SoundType, Material and ToolType are already imported and used in the same way.

Some comments have to follow the code. The constructor's comment about the two identical chains and the lazily created base block becomes false, so it now says that the model state comes from one shared base block built from the stairs' own properties. The file header describes what the element registers, so I add a sentence there saying the stairs take their model state from a single base block that is built once on first use. The "must match the path" comment above setRegistryName stays true and stays.

As edge cases, the holder's block is created on whichever thread first asks for the model state, and the JVM's class-init guarantees still produce exactly one instance. If that construction ever threw, the holder class would fail to initialise and later accesses would raise NoClassDefFoundError. But the current lambda would throw in the same way on every call, so that is no new failure mode. Several CustomBlock instances, which should not happen with one registry entry, would all share the one base block. That is fine, because they would have identical properties anyway.

@@ -2,6 +2,8 @@
  * Registers a stair block with id "stairssandgreen" and its item, harvested with a shovel at level
  * 0. initElements hands suppliers for both to the shared lists. The item supplier and clientLoad
  * read the static block field, so that field has to be filled by registration before they run.
+ * The stairs take their model state from a single base block that is built once, on first use,
+ * from the same properties as the stairs.
  */
 package calrinex.block;
 
@@ -58,16 +60,29 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Both arguments carry the same property chain. The first feeds a base Block, created
-			// only when the supplier is called, whose state the stairs use, and the second
-			// configures the stairs. Keep them identical when editing.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.5f, 2.5f)
-							.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_226896_b_()).func_176223_P(),
-
-					Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.5f, 2.5f).func_200951_a(0)
-							.harvestLevel(0).harvestTool(ToolType.SHOVEL).func_226896_b_());
+			// The stairs take their model state from one shared base block, built from the same
+			// properties as the stairs themselves, so every request sees the same block.
+			super(() -> BaseBlock.INSTANCE.func_176223_P(), properties());
 			// This must match the path in the ObjectHolder annotation, or block remains null.
 			setRegistryName("stairssandgreen");
+		}
+
+		/**
+		 * Builds the property chain shared by the stairs and their base block, so the two cannot
+		 * drift apart. Each call returns a new Properties object.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.5f, 2.5f)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_226896_b_();
+		}
+
+		/**
+		 * Holds the base block whose default state the stairs use. It is created once, the first
+		 * time the stairs ask for their model state, and every later request returns the state of
+		 * that same instance.
+		 */
+		private static class BaseBlock {
+			private static final Block INSTANCE = new Block(properties());
 		}
 
 		/**
